A staff balance that is negative by less than the displayed precision, such as a tiny remainder left by floating-point arithmetic, can show an amount that reads as zero while the row still carries the outgoing label and the outgoing color. An exact zero is shown as incoming, so two rows with the same visible amount can contradict each other. Any balance whose displayed amount reads as zero should get the incoming label and color. Balances with a visible non-zero amount must keep the text, label and color that they have today, because users rely on these to tell who owes whom.

In `bind`, the direction of a row comes from `employeeAndBalanceDTO.score >= 0.0`. That one boolean picks the label resource and the color, `fern` for in and `carnation` for out. The amount the user reads is built separately: `MoneyFormatter.formatAmount` receives the absolute value of the score, and a space and the currency are appended to the result.

The two halves therefore look at different things. The label and color follow the raw score, while the text follows the formatted size. A money formatter most likely keeps a fixed number of decimals, so a very small negative score loses all its digits in the text and still fails the `>= 0.0` test. The existing comment says that zero counts as in, and that intent holds for an exact 0.0 but not for a score that merely displays as zero.

Such scores are easy to produce when a balance is a sum of doubles. For example, 0.3 minus 0.1 minus 0.2 gives about -2.8e-17 rather than 0.0. I do not know how the score of a `ReviewedTask` is computed, but a settled account that ends in such a remainder is an ordinary result of double arithmetic, and the row should not present it as money going out.

Assume that the formatter rounds to two decimals, and take a score of -0.001. Today the size 0.001 becomes "0.00", the comparison with 0.0 is false, and the row shows a zero amount with the out label in `carnation`. With the new condition the comparison is still false, but the formatted amount equals the formatted 0.0, so the row gets the in label and `fern`. A score of -12.5 becomes "12.50", which differs from "0.00", so it stays out with the same amount text as now.

The obvious alternative is a fixed tolerance, such as treating anything above -0.005 as zero. That would copy the formatter's precision into this class, and the copy would go wrong as soon as the formatter used another number of decimals or another rounding mode. Comparing the formatted amount with `MoneyFormatter.formatAmount(0.0)` asks exactly the question that matters, namely whether the user sees the same amount as for zero. If the formatter turns out to keep every digit, no small score equals the zero text and nothing changes, which is also correct because the digits are then visible.

I also considered rounding the score before testing its sign, but that has the same weakness, since the number of decimals would have to be chosen here. Parsing the formatted text back into a number is worse, because it would depend on separators and possibly on the locale. Equality of two results from the same formatter needs neither, provided that the formatter gives the same text for the same input, which I expect of it.

The amount now has to be formatted before the direction is known, so the order inside `bind` has to change anyway. I prefer to move the whole balance part into its own private function, `bindBalance`, next to `bindAvatarOrName`, which already handles one part of the row in the same way. The amount, its label and its color are then decided and set in one place, which makes it harder for them to drift apart again. `bind` calls it first and keeps the name, the status icon, the schedule frequency and the click listener.

The sign test stays first in the condition, so a score of zero or more is in without a second formatting call. Only negative scores and NaN cost one extra `formatAmount`, which is small for a row bind. I do not store the zero text in a field, because the formatter may depend on the current locale, and a stored text could then stop matching. A score of NaN fails the comparison, and its text should not equal the zero text, so it should stay out as it is today.

Callers notice nothing except the corrected rows. The payroll home fragment constructs the adapter with a listener, a data source and a repository, and passes its list to `setItems`; none of that is affected. The opening comment says that a row is colored and labeled by its sign, which would no longer be the full rule, so it has to mention amounts that read as zero. The comment about zero in `bind` gives way to a description on the new function.

A test should bind rows with scores of 0.0, -0.001, -12.5 and 12.5, and check the label and the color together with the amount text. The -0.001 row should match the 0.0 row in all three, while -12.5 and 12.5 should share their amount text and differ in label and color. It is also worth pinning the smallest negative score that the formatter still shows as non-zero, which must stay out. That value should be taken from the real formatter's behavior and not assumed to be a cent.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with ReviewedTask rows. Each row shows the score's size as an amount with a
- * currency suffix, colored and labeled as in or out by its sign, plus a name, an optional schedule
- * frequency and either an image or an initial. The adapter keeps a private list that setItems
+ * currency suffix, colored and labeled as in or out by its sign. An amount that reads as zero
+ * counts as in, whatever its sign. The row also shows a name, an optional schedule frequency and
+ * either an image or an initial. The adapter keeps a private list that setItems
  * replaces as a whole before redrawing. onCreateViewHolder inflates the row layout and
  * onBindViewHolder passes the item at that position to the holder's bind. Tapping a row sends its
  * item to the SelectionListener.
@@ -79,30 +80,14 @@
 
 
         fun bind(employeeAndBalanceDTO: ReviewedTask) {
-            // Zero counts as in: 0.0 gets the in label and fern, while -12.5 gets the out label
-            // and carnation.
-            val isIn = employeeAndBalanceDTO.score >= 0.0
-            val salaryTypeRes =
-                if (isIn) StringIds.staff_list_home_salary_transaction_in else StringIds.staff_list_home_salary_transaction_out
-            val colorRes = if (isIn) ColorResources.fern else ColorResources.carnation
-
-            // The label and color carry the sign, so only the size is formatted: -12.5 is
-            // formatted from 12.5, then a space and the currency are appended.
-            val formattedAmount = MoneyFormatter.formatAmount(employeeAndBalanceDTO.score.absoluteValue)
-            val finalBalanceText = StringBuilder()
-                .append(formattedAmount)
-                .append(" ")
-                .append(currencyManager.getCurrency(context)).toString()
+            bindBalance(employeeAndBalanceDTO)
 
             // Passing 0 as the drawable means no end icon, which clears an icon left over from a
             // reused row.
             val statusDrawable =
                 if (employeeAndBalanceDTO.archived) DrawableIds.ic_state_non_synchronized else 0
 
-            binding.balanceText.text = finalBalanceText
-            binding.balanceText.setTextColor(ContextCompat.getColor(context, colorRes))
             binding.staffNameText.text = employeeAndBalanceDTO.titleOrEmpty
-            binding.balanceStatusText.text = context.getString(salaryTypeRes)
             binding.staffNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -116,6 +101,32 @@
 
             bindAvatarOrName(employeeAndBalanceDTO)
             binding.root.setOnClickListener { listener.onSelected(employeeAndBalanceDTO) }
+        }
+
+        /**
+         * Sets the amount, its label and its color together, so that the three always agree. Zero
+         * counts as in, and so does a negative score too small to show in the formatted amount.
+         */
+        private fun bindBalance(employee: ReviewedTask) {
+            // The label and color carry the sign, so only the size is formatted: -12.5 is
+            // formatted from 12.5, then a space and the currency are appended.
+            val formattedAmount = MoneyFormatter.formatAmount(employee.score.absoluteValue)
+            val finalBalanceText = StringBuilder()
+                .append(formattedAmount)
+                .append(" ")
+                .append(currencyManager.getCurrency(context)).toString()
+
+            // Comparing with the formatted zero leaves the number of decimals to MoneyFormatter.
+            // 0.0 gets the in label and fern, while -12.5 gets the out label and carnation.
+            val isIn = employee.score >= 0.0 ||
+                formattedAmount == MoneyFormatter.formatAmount(0.0)
+            val salaryTypeRes =
+                if (isIn) StringIds.staff_list_home_salary_transaction_in else StringIds.staff_list_home_salary_transaction_out
+            val colorRes = if (isIn) ColorResources.fern else ColorResources.carnation
+
+            binding.balanceText.text = finalBalanceText
+            binding.balanceText.setTextColor(ContextCompat.getColor(context, colorRes))
+            binding.balanceStatusText.text = context.getString(salaryTypeRes)
         }
 
         /**
